The account logoff notice can be skipped without reading it. As soon as the screen opens, a user can tick the agreement box and press submit, which goes straight on to SMS verification. Logging off is a serious, one-way step, so the submit button should stay unusable for a short reading period, about ten seconds, and show the seconds left. The countdown should only run while the screen is in front. It should survive a screen rotation without starting over. Once the countdown ends, submit should behave exactly as it does now.

Today the screen inflates its layout, binds the views and sets the title text "申请注销账号". Nothing else happens before the user can act. In onViewClicked, the submit case checks only checkBox.isChecked(). If the box is unticked it shows the toast "请同意注销须知". If the box is ticked it starts LogoffCodeActivity. Nothing in these lines makes the user spend any time on the notice, so tick-then-submit can happen within a second of the screen opening. The onResume and onPause overrides exist but only call super, so the lifecycle hooks a timer would need are already in place and empty.

The wanted behaviour is a forced reading period. I want a fixed duration of 10000 ms, held in a constant so it is easy to tune. While the period runs, the submit button is disabled and its label shows the remaining seconds. When the period ends, the button gets its normal label back and is enabled, and the submit case then works exactly as it does now.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds against, it calls back on the main thread, and onTick and onFinish are exactly the two moments I need to update the button. The other option the code suggests is a Handler posting a runnable every second. That would need its own bookkeeping for the remaining time and its own stop logic, which CountDownTimer already provides. The only new import is android.os.CountDownTimer, next to the android.os.Bundle import.

I also need the button's normal label. I do not want to hard-code a string that might differ from the layout, so in onCreate, right after binding, I read submit_gonext.getText() into a CharSequence field. The countdown label is that text followed by the seconds in parentheses, and finishing the countdown puts the stored text back. Whatever the layout says, the end state matches it.

The remaining time lives in a field, readRemainingMillis, which starts at the full duration. onTick writes millisUntilFinished into it, and onFinish sets it to 0. This one field drives everything else: whether the button is enabled, what the label says, what gets saved on rotation, and whether the submit case lets the user through.

The timer should not count while the screen is not in front, because time spent in another app is not time spent reading. So I start it from onResume and cancel it in onPause, and onCreate does not start it. A helper, startReadCountdown, checks readRemainingMillis first. If it is already 0 or less, it calls finishReadCountdown, which sets the normal label and enables the button; this step is harmless to repeat. Otherwise it disables the button, shows the current seconds right away, and starts a new timer for exactly the remaining millis. The pause side cancels the timer and clears the reference, so a timer from an earlier resume never keeps ticking. This also means no separate onDestroy cleanup is needed, since onPause always runs before the activity is torn down.

Rotation recreates the activity, and without care the user would get the full ten seconds again each time. I add onSaveInstanceState, which stores readRemainingMillis under a private key. In onCreate, when savedInstanceState is not null, the value is read back with the full duration as the default. onResume then continues from there. If the period had already ended, the saved value is 0, and the recreated screen comes up with the button enabled at once.

Showing seconds needs a rounding choice. I use (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. Take 10000 ms: the first onTick, which CountDownTimer fires right when it starts, gives (10000 + 999) / 1000 = 10, and the label reads the normal text plus "(10s)". If the user rotates about 3.2 s later, the saved value is roughly 6800. After recreation the label reads (6800 + 999) / 1000 = 7, so "(7s)", and counting goes on from there rather than from 10. CountDownTimer may skip the last tick on some platform versions, but onFinish always restores the label, so the button never gets stuck showing "(1s)".

In the submit case I add a countdown check before the checkbox check. A disabled button does not deliver clicks, so normally this check never fires. But onViewClicked is public, and the button's enabled state is the only thing that stops the click. Checking readRemainingMillis > 0 there keeps the rule in one obvious place. When it does fire, it shows a toast, "请先阅读注销须知", and goes no further. The order matters: the reading period comes before the agreement box, because a ticked box during the period must still not let the user through. The comment above the branch says the box state is read at click time, so it has to mention the countdown as well, and the class header needs a sentence about the reading period before submit can be used.

Two examples. A user opens the screen, ticks the box at once and presses submit. Today that starts LogoffCodeActivity immediately. With the change, the button is disabled and reads "…(10s)" at that moment, so nothing starts. Now a user waits out the countdown, leaves the box unticked and presses submit. Today that gives "请同意注销须知", and after the change it still does, because readRemainingMillis is 0 and the checkbox branch runs unchanged.

The checkbox case, the back case and the protocol case stay as they are. Opening the protocol page during the countdown pauses the timer through onPause and resumes it when the user comes back. I think that is right, since the protocol page is reading too, but the remaining time only runs down while the notice itself is in front. The "url" extra and the page path passed to IdentifyWebViewActivity are untouched.

For callers nothing changes in how the screen is opened. MineFragment still starts it with a plain intent and no extras, and the duration is internal, so it needs no new extra. The new fields and helper methods are all private, so nothing outside the class can depend on them.

A test should check several things. Right after the screen opens, the submit button is disabled and its label ends with "(10s)". Advancing the main looper by 10000 ms enables it and restores the original label. Recreating the activity after about 3000 ms resumes near 7 seconds rather than 10. Calling onViewClicked on the submit view while the timer runs, with the box ticked, shows the reading toast and starts no activity. Pausing the activity for a while and resuming it leaves the remaining time where it was when paused.

@@ -3,7 +3,8 @@
  * checkbox. onCreate inflates the layout and binds the view fields. After that, each click on the
  * back image, checkbox, submit button or protocol text arrives at onViewClicked. Submit opens
  * LogoffCodeActivity for SMS verification, and the protocol text opens IdentifyWebViewActivity
- * with a page address in the "url" extra.
+ * with a page address in the "url" extra. Submit stays disabled during a reading countdown that
+ * only runs while the screen is in front and carries over a recreation of the activity.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
     CheckBox checkBox;
     Button submit_gonext;
     TextView p_protocol;
+    // How long the notice must stay in front before submit can be used.
+    private static final long READ_COUNTDOWN_MILLIS = 10000L;
+    private static final String KEY_READ_REMAINING = "read_remaining_millis";
+    private CountDownTimer readTimer;
+    private CharSequence submitText;
+    private long readRemainingMillis = READ_COUNTDOWN_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,57 @@
         // title_name.setText would throw.
         ButterKnife.bind(this);
         title_name.setText("申请注销账号");
-
+        // The layout's own label is kept so it can be restored once the countdown ends.
+        submitText = submit_gonext.getText();
+        if (savedInstanceState != null) {
+            readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_COUNTDOWN_MILLIS);
+        }
+
+    }
+
+    /**
+     * Starts or continues the reading countdown from readRemainingMillis; submit stays disabled
+     * until it reaches zero.
+     */
+    private void startReadCountdown() {
+        if (readRemainingMillis <= 0) {
+            finishReadCountdown();
+            return;
+        }
+        submit_gonext.setEnabled(false);
+        updateCountdownText(readRemainingMillis);
+        readTimer = new CountDownTimer(readRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readTimer = null;
+                finishReadCountdown();
+            }
+        }.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millis) {
+        // Rounded up so the label never shows 0 while submit is still disabled.
+        long seconds = (millis + 999) / 1000;
+        submit_gonext.setText(submitText + "(" + seconds + "s)");
+    }
+
+    private void finishReadCountdown() {
+        submit_gonext.setText(submitText);
+        submit_gonext.setEnabled(true);
     }
 
 
@@ -87,11 +145,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startReadCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the screen does not count as reading.
+        stopReadCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
     }
 
     /**
@@ -111,10 +178,13 @@
                 }
                 break;
             case R.id.submit_gonext:
-                // The box state is read at click time: if it is unticked, a toast is shown and the
-                // screen stays. If it is ticked, LogoffCodeActivity starts without finishing this
-                // one, so going back from it returns here.
-                if (!checkBox.isChecked()) {
+                // While the reading countdown runs, a toast is shown and nothing else happens.
+                // After it, the box state is read at click time: if it is unticked, a toast is
+                // shown and the screen stays. If it is ticked, LogoffCodeActivity starts without
+                // finishing this one, so going back from it returns here.
+                if (readRemainingMillis > 0) {
+                    ToastUtil.show(this, "请先阅读注销须知");
+                } else if (!checkBox.isChecked()) {
                     ToastUtil.show(this, "请同意注销须知");
                 } else {
                     Intent intent = new Intent();
